applyCityLikeIcon holds the shared JourneyResponse mutex for its whole run, so journeys processed concurrently queue behind each other's province lookup and keyword matching, although only the province tree needs protecting. A journey with no usable destination also waits for that mutex, and can even trigger the tree load, just to receive the default heart icons. Keep the exclusive section down to what the shared tree really requires, and let blank destinations return without waiting or loading anything. The tree must still be loaded only while it is empty, and every journey must get the same icon pair as today.

The body of applyCityLikeIcon is a single JourneyResponse.mutex.withLock block. The tree load, the reading of the destination, the suffix stripping, the province scan and the final copy all happen while the mutex is held. Only one part of that modifies shared mutable state, namely the isEmpty check on JourneyResponse.provinceTree and the addAll that fills it. The rest works on the receiver's own fields and on local strings, or only reads the tree. Callers running at the same time are therefore serialised for string work that could safely overlap.

This function is called for individual journeys: the page view model calls it on a response and then copies the tab type into the result. It probably runs once per row when a page of journeys arrives, so the time spent under the mutex adds up for every concurrent caller. The blank case is the most wasteful. It needs nothing from the tree, yet it has to acquire the mutex first, and if it happens to arrive while the tree is empty it also pays for the load on Dispatchers.IO.

I reorder the work so that the destination name is computed first and the blank check returns straight away. Only then do I take the mutex, fill the tree if it is empty, and leave the block with provinceTree.toList(). The scan runs over that local list, and everything after it runs unlocked. Because the check and the fill stay together inside withLock, two first callers still cannot both append the provinces, and a load that yields an empty list is still retried by the next call that has a destination.

I considered reading provinceTree without the mutex once it is non-empty, which would avoid locking on most calls. The list is shared and mutable, though, and nothing here shows that it is safe to read while another coroutine is inside addAll, so a caller could see a partly filled tree. Copying it under the mutex costs one small list of references per call, one for each province, and it gives the scan a stable list. That is far cheaper than keeping other callers out during the scan and the matching.

Take an address of just 市 with the other sources blank. Stripping 市 leaves an empty name. Under the present lines the call waits for the mutex, loads the tree if it is empty, and then returns the copy with ic_like_heart and ic_like_heart_fill. Under the new lines it returns the same copy before it reaches the mutex. Take 广州市 next: it becomes 广州 either way, and the provinces are scanned in the same order with the same test, so the chosen pair does not change. The difference is that a second journey can take the mutex as soon as the first has its list, instead of waiting until the first has built its copy.

A caller could notice two differences. A blank destination no longer fills the tree as a side effect, so the load falls to the first journey that has a name, and a failing load can no longer surface through a blank one. The destination is also read before the wait for the mutex, while the copy is made after it. That matters only if somebody mutates the same response in between, which is unlikely but worth checking.

The copied list is shallow, so the scan reads each province's districts without the mutex. That is safe as long as the entities are not modified after loading, which is probably the case but should be confirmed wherever else provinceTree is used. The mutex is still not reentrant, so code that holds it must not call this function, and the comment has to keep that warning while describing the shorter locked section. The labelled returns become plain returns, since they no longer sit inside withLock.

A test should hold JourneyResponse.mutex and check that a blank destination still completes with the heart pair and leaves provinceTree empty. Another should start several named journeys together on an empty tree and check that the provinces are appended only once. A third should compare the icon pairs for a few destinations, including one that no province contains, with those chosen today.

@@ -5,7 +5,8 @@
  * up in a shared province tree to find the province holding it, and tests a fixed keyword chain
  * against both names. It returns a copy carrying the chosen pair. containsAnyKeyword is the test
  * behind every branch of that chain, and the province tree and the mutex guarding it live on
- * JourneyResponse, shared by all callers.
+ * JourneyResponse, shared by all callers. The mutex is held only while the tree is filled and
+ * copied; the matching itself runs outside it.
  */
 package unnamed
 
@@ -34,19 +35,13 @@
     }
 
     /**
-     * The whole lookup runs while holding JourneyResponse.mutex, so concurrent callers take turns
-     * and the empty check and fill of provinceTree cannot interleave. A kotlinx Mutex is not
-     * reentrant, so code already holding it must not call this function or it suspends forever.
-     * The lock is held across the IO load too, so a slow first load delays every waiting caller.
+     * JourneyResponse.mutex is held only to fill provinceTree and copy it, so the empty check and
+     * the fill cannot interleave while the matching of concurrent callers can overlap. A kotlinx
+     * Mutex is not reentrant, so code already holding it must not call this function or it may
+     * suspend forever. The lock is held across the IO load, so a slow first load delays every
+     * caller that has a destination; a blank destination never takes the lock.
      */
-    suspend fun JourneyResponse.applyCityLikeIcon() : JourneyResponse = JourneyResponse.mutex.withLock {
-        // The tree is loaded only while empty, so after one non-empty load later calls skip the IO
-        // step; a load that yields an empty list leaves it empty and the next call loads again.
-        if (JourneyResponse.provinceTree.isEmpty()){
-            // The withContext result is cast unchecked to List<ChinaCityTreeEntity> before being
-            // appended.
-            JourneyResponse.provinceTree.addAll(CoroutineLauncher.withContext(Dispatchers.IO, FileTaskCoroutine(2, null, 1)) as List<ChinaCityTreeEntity>)
-        }
+    suspend fun JourneyResponse.applyCityLikeIcon() : JourneyResponse {
         // A null source becomes empty, and a blank one, whitespace included, moves on to the next
         // source, so the result is empty only when all three are null or blank.
         val arrivalCityOrFromCityOrAddress = (tripArrivalCity ?: "")
@@ -65,17 +60,27 @@
             .replace("省", "")
             .replace("市", "")
         // Nothing left after stripping, e.g. all sources empty or an address of just 市, skips the
-        // province lookup and the keyword chain.
+        // lock, the tree load, the province lookup and the keyword chain.
         if (originArrivalCityName.isBlank()){
-            // The labelled return leaves the locked block with the default heart pair, and that
-            // value becomes the function's result.
-            return@withLock copy(
+            return copy(
                 likeIcon = R.drawable.ic_like_heart,
                 likeFillIcon = R.drawable.ic_like_heart_fill
             )
         }
+        val provinces = JourneyResponse.mutex.withLock {
+            // The tree is loaded only while empty, so after one non-empty load later calls skip the
+            // IO step; a load that yields an empty list leaves it empty and the next call that gets
+            // here loads again.
+            if (JourneyResponse.provinceTree.isEmpty()){
+                // The withContext result is cast unchecked to List<ChinaCityTreeEntity> before being
+                // appended.
+                JourneyResponse.provinceTree.addAll(CoroutineLauncher.withContext(Dispatchers.IO, FileTaskCoroutine(2, null, 1)) as List<ChinaCityTreeEntity>)
+            }
+            // A shallow copy, so the scan below needs no lock on the shared list.
+            JourneyResponse.provinceTree.toList()
+        }
         // Province name of the matched city, or the original name when no province matches
-        val arrivalCityName = JourneyResponse.provinceTree.firstOrNull { province ->
+        val arrivalCityName = provinces.firstOrNull { province ->
             // 在这省下面，有没有对应的城市
             province.districts?.any { city ->
                 (city.name ?: "").contains(originArrivalCityName)
@@ -417,7 +422,7 @@
         }
         // Only the two icon fields are passed to copy; the function itself never assigns to the
         // receiver.
-        return@withLock copy(
+        return copy(
             likeIcon = likeIcon.first,
             likeFillIcon = likeIcon.second
         )
